This helper class can write codec-specific data and optional integers into a MediaFormat, but it cannot read either back. Callers who want to inspect or copy a format have to rebuild the csd key names by hand. They also have to deal with buffers that share storage with the original arrays, and with integer lookups that fail when the key was skipped because it was unset. Add matching readers that return the codec-specific entries in index order as independent copies, and return an integer or the same unset marker that the setter skips. The writers' behaviour must stay unchanged.

The MediaFormat side of this class only writes today. setCodecSpecificData stores each byte array under a key built from "csd-" and its list index, wrapping the array with ByteBuffer.wrap so the buffer shares the array. setIntegerIfSet writes an integer unless it equals -1, which the comment calls the unset marker. Nothing in the class goes the other way, even though the class comment presents it as the place for MediaFormat helpers.

That gap causes two practical problems. To read codec-specific data back, a caller has to know that keys come from Bits.keyWithIndex with the "csd-" prefix and loop until one is missing. The caller also has to remember that the buffer returned is the live one. Its position may have been moved by whoever consumed it, and for data set through this class it is a view over the caller's original array. For integers, a key that setIntegerIfSet skipped is simply absent, and asking MediaFormat.getInteger for an absent key fails instead of returning anything. The -1 convention therefore works on the way in but has no partner on the way out.

I want two readers, one next to the writer it mirrors. The first returns the codec-specific entries as a list of byte arrays. It walks indices from 0, builds each key with the same Bits.keyWithIndex(i, "csd-") call the setter uses, and stops at the first key that is absent. Using the same key builder matters more than any particular spelling of the key, because it keeps the reader and the writer in step if that builder ever changes. Stopping at the first gap matches how the setter writes: it always fills a contiguous run of indices from 0, so a gap means the end of the data.

For each present key, I take the buffer, duplicate it, rewind the duplicate and copy its remaining bytes into a fresh array. Duplicating leaves the stored buffer's position and limit exactly as they were, so reading a format does not disturb a consumer that is midway through it. Rewinding means the copy covers everything from position 0 up to the limit, which for a buffer made by ByteBuffer.wrap is the whole original array. Copying, rather than returning the backing array, keeps the result from aliasing the format. The setter's javadoc already warns that later changes to the array show in the buffer, and I do not want the reader to pass that hazard on to another caller. I also stop if a present key maps to a null buffer, since there is nothing to copy and an entry of null would only move the failure to the caller.

I considered returning the ByteBuffers themselves, or the backing arrays through array(). Returning the buffers keeps the position-sharing problem. Calling array() fails for direct or read-only buffers, which a codec may well produce. A copy through get works for every buffer kind, at the cost of one allocation per entry. Codec-specific data is small, so that cost does not matter.

The second reader returns the integer under a key, or -1 when the key is absent. It checks containsKey first and only then calls getInteger, so the unset case never reaches the failing path. A key holding another type, or holding null, still fails the way MediaFormat.getInteger fails. I leave that alone on purpose. A type mismatch there is a real programming error, unlike getBundleValue's softer behaviour, which belongs to loosely typed Bundle data.

There is one inherent ambiguity: a format where someone explicitly stored -1 by other means reads back the same as an unset key. That is acceptable because setIntegerIfSet itself cannot store -1. Within this class's own conventions the round trip is exact, and I will say so in the comment rather than add a second return channel.

For a concrete example, take a format filled through setCodecSpecificData with the two arrays {1, 2, 3} and {4, 5}. Today a caller gets nothing from this class. With the new reader the result is a list of two new arrays, {1, 2, 3} and {4, 5}, and writing into the first original array afterwards changes neither of them. If a decoder has already advanced the first stored buffer to position 2, the reader still returns all three bytes and the stored buffer stays at position 2. For integers, setIntegerIfSet(format, "width", -1) leaves "width" out, and the new reader returns -1 for it. After setIntegerIfSet(format, "width", 0), the reader returns 0, because 0 is still written, as the existing comment says.

Some surrounding text has to follow. The class comment lists what each group of methods does, so it needs to mention that the MediaFormat values can now be read back. The setCodecSpecificData javadoc should point out that the reader returns copies, since that javadoc is where the sharing behaviour is described. The inline comment in setIntegerIfSet should note that the missing key reads back as -1. The list building needs java.util.ArrayList, which is not imported yet. Nothing existing changes behaviour: the setters, putValue, getBundleValue and the equality methods keep their results, and no stored keys or formats change.

Placement follows the file's layout. The codec-specific reader sits directly after its setter, and the integer reader goes at the end of the class. Neither takes part in the Bundle comparisons, so putting it at the end keeps the existing method order intact.

Tests should pin down several cases. The codec-specific data should round-trip through setCodecSpecificData for zero, one and several entries, with an empty list for an empty format. The returned arrays must be copies, so mutating an original array afterwards leaves them unchanged. A stored buffer with an advanced position must come back whole and keep its position. Reading must stop at the first missing index. For integers, the tests should cover -1 for a skipped key, 0 and other negatives reading back as written, and the failure for a key that holds a non-integer value.

@@ -2,8 +2,9 @@
  * Static helpers, with no shared state, for Android Bundle and MediaFormat objects and for
  * tolerant message formatting. formatTemplate fills %s placeholders through lenientToString, which
  * turns a throwing toString into a marker string instead of failing. getBundleValue does a
- * type-checked Bundle lookup, the put and set methods write values in, and bundlesEqual and
- * objectsEqual compare by content.
+ * type-checked Bundle lookup, the put and set methods write values in, getCodecSpecificData and
+ * getIntegerIfSet read MediaFormat values back in the same shapes the set methods write, and
+ * bundlesEqual and objectsEqual compare by content.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -117,7 +119,8 @@
 
     /**
      * Stores each byte array under a key built from "csd-" and its list index. ByteBuffer.wrap
-     * shares the array, so later changes to the array show in the buffer.
+     * shares the array, so later changes to the array show in the buffer. getCodecSpecificData
+     * reads the entries back as copies that share nothing with the format.
      */
     public static void setCodecSpecificData(MediaFormat mediaFormat, List<byte[]> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -125,8 +128,38 @@
         }
     }
 
+    /**
+     * Reads back what setCodecSpecificData writes: the buffers under the keys built from "csd-"
+     * and each index, in index order from 0, stopping at the first index that is absent or maps
+     * to null. Each entry is a copy of the whole buffer from position 0 to its limit, so the
+     * result shares no storage with the format and the stored buffers keep their positions. A
+     * format without the first key gives an empty list.
+     */
+    public static List<byte[]> getCodecSpecificData(MediaFormat mediaFormat) {
+        List<byte[]> list = new ArrayList<>();
+        int i = 0;
+        while (true) {
+            String key = Bits.keyWithIndex(i, "csd-");
+            if (!mediaFormat.containsKey(key)) {
+                break;
+            }
+            ByteBuffer byteBuffer = mediaFormat.getByteBuffer(key);
+            if (byteBuffer == null) {
+                break;
+            }
+            ByteBuffer duplicate = byteBuffer.duplicate();
+            duplicate.rewind();
+            byte[] bytes = new byte[duplicate.remaining()];
+            duplicate.get(bytes);
+            list.add(bytes);
+            i++;
+        }
+        return list;
+    }
+
     public static void setIntegerIfSet(MediaFormat mediaFormat, String str, int i) {
         // -1 marks an unset value and is skipped; 0 and other negatives are still written.
+        // getIntegerIfSet returns -1 for the missing key, so a skipped value reads back as -1.
         if (i != -1) {
             mediaFormat.setInteger(str, i);
         }
@@ -180,4 +213,16 @@
         // Two nulls give true, and one null gives false.
         return obj == obj2 || (obj != null && obj.equals(obj2));
     }
+
+    /**
+     * Counterpart of setIntegerIfSet: returns the integer stored under the key, or -1 when the
+     * key is absent, so a value skipped by setIntegerIfSet reads back as -1. A key that holds
+     * another type or null still fails the way MediaFormat.getInteger fails.
+     */
+    public static int getIntegerIfSet(MediaFormat mediaFormat, String str) {
+        if (!mediaFormat.containsKey(str)) {
+            return -1;
+        }
+        return mediaFormat.getInteger(str);
+    }
 }
